The contact search list only ever shows the first limitCount matches. When a search returns more people than that, the rest are silently dropped: nothing on screen says more matches exist, and the user cannot reach them without retyping a narrower keyword. The list should be able to end with a tappable row, whose text the caller supplies, that appears only when matches were cut off. Tapping it should show all matches in place, unless the caller chooses to handle the tap itself. A fresh search or a clear should collapse the list again. Callers that set no text should see today's behaviour unchanged.

Today getItemCount takes the cursor's row count from the base class, returns 0 when it is empty, and otherwise returns Math.min(count, limitCount) + 1, the extra one being the header at position 0. Every result beyond limitCount is cut off. Nothing in the adapter marks that the cut happened, and nothing lets the user undo it. getCount does expose the full count, so a caller could in principle build its own "more" affordance outside the RecyclerView. But the adapter owns the header, the positions and the dividers, so an external row would sit outside the group and the dividers would be wrong. The missing piece belongs in this class.

I want a collapsed/expanded state and an optional trailing row. While collapsed, at most limitCount user rows show, as now. When more rows exist than that and the caller has supplied a label, one extra row follows the last visible result. Tapping it expands the list to every cursor row. The label comes from the caller as a CharSequence through a setter. The adapter has no string resource for this text, and the caller is better placed to word it anyway, for example with the total count in it.

To keep existing callers intact, the row only appears when the label is non-empty. With no label set, getItemCount, getItemViewType and the divider logic give the same values as before. Only the new setters switch on the new behaviour. So the feature is opt-in rather than a change to the default truncation.

I rest all the counting on two helpers so the rules live in one place. getVisibleContentCount returns the full base count when expanded and Math.min(count, limitCount) otherwise. hasMoreRow is true only when the list is not expanded, the label is not empty, and the base count is strictly greater than limitCount. getItemCount still returns 0 for an empty cursor, so the header stays hidden. Otherwise it returns the visible content count plus one for the header plus one when hasMoreRow holds. Both helpers are public. A caller deciding whether to show its own hints gets the same answer as the adapter.

Here is an example with 25 results and a limit of 10. Today the count is min(25, 10) + 1 = 11. With a label set and the list collapsed, it becomes 10 + 1 + 1 = 12. Position 0 is the header, positions 1 to 10 are results 0 to 9, and position 11 is the more row. After the tap the count is 25 + 1 = 26 and the more row is gone. With 8 results and the same limit, hasMoreRow is false because 8 is not greater than 10, and the count stays 9 exactly as now. If the count were exactly 10, nothing is hidden, so no row appears either. That boundary is why the comparison is strict.

getItemViewType has to recognise the new row. Position 0 stays the header. The last position is the more row only when hasMoreRow holds. Everything else is content. onCreateViewHolder gets a third branch for the new view type. onBindViewHolder with a position gets a branch for the new holder before the content branch, so the content branch still shifts by one to skip the header. Content positions stay 1 through the visible content count, so that shift needs no change.

The more row needs a view. There is no layout resource for it, and I will not invent one. So I build a TextView in code, with RecyclerView layout params that fill the width, a 48dp minimum height, centred text and 12dp padding. The dp values go through ScreenUtil.dip2px, the same way the holder's divider padding is computed. The holder for it implements GroupDivider like OrgSearchHolder does. The item decoration then treats it as part of the group, and it reports a full-width divider with zero padding because it closes the group.

The divider rule for content rows is the subtle part. At present a content row gets the FULL type when its adapter position equals getItemCount() - 1, the assumption being that the last adapter position is the last result. With the more row present, that assumption breaks. The last content row would be at getItemCount() - 2 and get a BEGIN divider, and no row would close with FULL except the footer. So the rule now compares the adapter position against getVisibleContentCount(), which is exactly the position of the last visible result because of the header offset. It grants FULL only when no more row follows. Without a label the two expressions agree, so existing lists render as before. The comment above the check has to describe the new rule.

The tap handling needs a choice. Some screens will want to expand in place. Others will probably want to open a full result page instead, since a search screen often has a separate "all contacts" section. So the listener returns a boolean. True means the caller handled the tap and the list stays collapsed. False, or no listener at all, means the adapter calls setExpanded(true). A void callback plus automatic expansion would force every caller into the in-place behaviour. Leaving expansion entirely to the caller would make the simple case need boilerplate.

setExpanded is public, alongside isExpanded. A caller restoring state after a configuration change, or collapsing the list from outside, can then drive it. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the count, the view types and the dividers all shift at once. A finer notifyItemRangeInserted would have to account for the removed more row and the divider change on the previous last row, so the broad notification is the honest one here.

State resets matter. setList represents a new search, so it sets the flag back to collapsed before changeCursor runs; otherwise a new keyword would inherit the expansion from the previous one. clear drops the cursor and now also collapses, and its comment says so. addCursor is different. It appends further results to the same search, so it deliberately keeps the current state. If the user already expanded, the appended rows show immediately. If not, they count towards hasMoreRow.

setMoreLabel only stores the text and does not notify, mirroring setLimitCount, which also only stores its value. Callers are expected to configure the adapter before results arrive, as they presumably already do with the limit. The limitCount field comment also needs mending. Its current wording says a default of 0 leaves only the header, but with a label set the more row would show too, and a tap would reveal everything. The getItemCount comment gets the 12 and 26 figures for the same 25-result example.

Edge cases I want covered: an empty cursor still yields 0 with or without a label, so no lone more row can appear. A limit of 0 with a label yields the header and the more row, count 2. A label set to an empty string behaves like no label. The bind method reads mMoreLabel at bind time, so it shows whatever text is current when the row is bound.

A test should pin several things. With 25 rows, limit 10 and no label, the count is 11, view type 1 is at positions 1 to 10, and the row at position 10 gets FULL. With a label it should be 12, with view type 2 at position 11, BEGIN at position 10, and FULL from the more holder. After a tap with no listener, or with one returning false, the count should be 26 with no type 2. With a listener returning true the count should stay 12. After setList with a new cursor, and after clear, isExpanded should be false. One more case: with exactly 10 rows and a label, the count is 11 and no more row appears.

@@ -11,6 +11,7 @@
 import android.database.MergeCursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,24 @@
 public class OrganizationSearchAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements MergeAdapter.Call {
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_CONTENT = 1;
+    protected static final int VIEW_TYPE_MORE = 2;
     private String mKeyword = "";
     /**
-     * Defaults to 0, so while results exist getItemCount returns 1 (the header only) until
-     * setLimitCount is called.
+     * Defaults to 0, so while results exist and the list is collapsed no user rows are shown
+     * (only the header, plus the more row if a label is set) until setLimitCount is called.
      */
     private int limitCount;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text of the trailing row offered when more results exist than limitCount allows. While it
+     * is empty no such row is shown and the list stays truncated at limitCount.
+     */
+    private CharSequence mMoreLabel;
+    private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * When true every cursor row is shown and limitCount is ignored. Reset by setList and clear.
+     */
+    private boolean mExpanded;
     /**
      * Kept separately because getCursor returns this field and addCursor builds its merge from it.
      */
@@ -53,6 +65,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             return new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_search_result_header, parent, false));
+        } else if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(createMoreView(parent));
         } else {
             return new OrgSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_user_search, parent, false));
         }
@@ -63,6 +77,8 @@
         if (holder instanceof SearchResultHolder) {
             SearchResultHolder head = (SearchResultHolder) holder;
             head.label.setText(R.string.search_contact_label);
+        } else if (holder instanceof MoreHolder) {
+            bindMoreHolder((MoreHolder) holder);
         } else {
             // Shifts past the header, so adapter position 1 binds result 0 and position 5 binds
             // result 4.
@@ -73,14 +89,29 @@
 
     @Override
     public int getItemCount() {
-        // With 25 results and a limit of 10 the count is min(25, 10) + 1 = 11; with no results it
-        // is 0, so the header is hidden too.
+        // With 25 results and a limit of 10 the count is min(25, 10) + 1 = 11, or 12 when a more
+        // label is set and the trailing row is shown; once expanded it is 25 + 1 = 26. With no
+        // results it is 0, so the header is hidden too.
+        if (super.getItemCount() == 0) {
+            return 0;
+        }
+        return getVisibleContentCount() + 1 + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of user rows currently shown, between the header and the optional more row.
+     */
+    public int getVisibleContentCount() {
         int count = super.getItemCount();
-        if (count == 0) {
-            return 0;
-        }
-        count = Math.min(count, limitCount);
-        return count + 1;
+        return mExpanded ? count : Math.min(count, limitCount);
+    }
+
+    /**
+     * True while the list is collapsed, more results exist than limitCount allows and a more
+     * label has been set.
+     */
+    public boolean hasMoreRow() {
+        return !mExpanded && !TextUtils.isEmpty(mMoreLabel) && super.getItemCount() > limitCount;
     }
 
     @Override
@@ -97,9 +128,10 @@
                 }
             }
         });
-        // Adapter positions include the header, so the row at the last adapter position is the
-        // last visible result, and only it gets a full-width divider.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // Adapter positions include the header, so the last visible result sits at the position
+        // equal to the visible content count. It gets a full-width divider only when no more row
+        // follows it; otherwise the more row closes the group.
+        if (holder.getAdapterPosition() == getVisibleContentCount() && !hasMoreRow()) {
             vh.dividerType = GroupDividerItemDecoration.Type.FULL;
         } else {
             vh.dividerType = GroupDividerItemDecoration.Type.BEGIN;
@@ -141,7 +173,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasMoreRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
 
@@ -155,6 +193,7 @@
     public void setList(String keyword, Cursor cursor) {
         this.mKeyword = keyword;
         this.cursor = cursor;
+        this.mExpanded = false;
         changeCursor(cursor);
     }
 
@@ -162,10 +201,38 @@
         this.limitCount = limit;
     }
 
+    /**
+     * Sets the text of the trailing row shown when more results exist than the limit allows.
+     * Passing null or an empty text hides that row and keeps the list truncated.
+     */
+    public void setMoreLabel(CharSequence label) {
+        this.mMoreLabel = label;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every result (true) or only the first limitCount results (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
         // Dropping the cursor makes the base count zero, so getItemCount returns 0 and the header
-        // disappears as well.
+        // disappears as well; the list also falls back to its collapsed state.
+        mExpanded = false;
         changeCursor(null);
         notifyDataSetChanged();
     }
@@ -176,6 +243,58 @@
 
     public interface OnItemClickListener {
         void onItemClick(OrganizationUser user);
+    }
+
+    /**
+     * Called when the more row is tapped. Returning true means the listener handled the tap
+     * itself (for example by opening a full result page) and the list stays collapsed; returning
+     * false lets the adapter expand in place.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick();
+    }
+
+    private void bindMoreHolder(MoreHolder holder) {
+        holder.label.setText(mMoreLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick()) {
+                    return;
+                }
+                setExpanded(true);
+            }
+        });
+    }
+
+    private static View createMoreView(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setMinHeight(ScreenUtil.dip2px(parent.getContext(), 48));
+        label.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(parent.getContext(), 12);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    public static class MoreHolder extends RecyclerView.ViewHolder implements GroupDividerItemDecoration.GroupDivider {
+        public TextView label;
+
+        private MoreHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+        }
+
+        @Override
+        public GroupDividerItemDecoration.Type getType() {
+            // The more row always closes the group.
+            return GroupDividerItemDecoration.Type.FULL;
+        }
+
+        @Override
+        public int getPadding() {
+            return 0;
+        }
     }
 
     public static class OrgSearchHolder extends RecyclerView.ViewHolder implements GroupDividerItemDecoration.GroupDivider {
